Saving the cart can keep the stored ID when the caller has none, but the item count must always be supplied. A caller that only has a new ID must look up or guess the count. Let both save variants keep the stored count as well.

Both save methods read the stored cart, copy it and insert the copy. They treat the two values differently, though. A null `cartID` falls back to the stored one through `cartID ?: cart.cartID`, while `itemCount` is a plain `Int` that always overwrites what is stored. A caller that only learns a new cart ID therefore has to read the count itself and pass it back, or pass 0 and lose the real value. The save method already holds the stored row at that moment, so it is the best place to keep the count.

I make `itemCount` nullable in both methods and apply the same elvis fallback that `cartID` uses. A separate method that saves only the ID would repeat the read, the copy and, in the Rx variant, the `onErrorResumeNext` fallback. I give the parameter no default value, because a forgotten count should still be a compile error. Keeping the count should be a visible `null` at the call site. The repositories pass a count today, and an `Int` is accepted where `Int?` is expected, so those calls compile unchanged and store the same values.

Take a stored cart of ("A", 3). Saving (null, 5) gives ("A", 5) both now and afterwards. Saving ("B", null) does not compile today, and afterwards it gives ("B", 3). An explicit 0 must still store 0, which holds because the elvis operator reacts only to null.

If the read fails in `saveCartID2`, the copy starts from `DBCart()`, so a null count then means the default count of that empty cart. The coroutine variant has no such fallback, and I leave that as it is. Passing null for both values simply writes the row back with the same ID and count. Tests should pin down ("B", null) over a stored ("A", 3) for both variants, an explicit 0 over a non-zero count, and `saveCartID2` with a null count when no cart is stored.

@@ -27,15 +27,16 @@
 ) {
 
     /**
-     * Read-modify-write on ioDispatcher: a null cartID keeps the stored ID while itemCount is
-     * always replaced, so stored ("A", 3) with (null, 5) becomes ("A", 5).
+     * Read-modify-write on ioDispatcher: a null cartID keeps the stored ID and a null itemCount
+     * keeps the stored count, so stored ("A", 3) becomes ("A", 5) with (null, 5) and ("B", 3)
+     * with ("B", null).
      */
-    suspend fun saveCartIDViaCoroutines(cartID: String?, itemCount: Int): Unit = withContext(ioDispatcher) {
+    suspend fun saveCartIDViaCoroutines(cartID: String?, itemCount: Int?): Unit = withContext(ioDispatcher) {
         val cart = database.cartDao().fetchGroup()
         database.cartDao().insertCart(
             cart.copy(
                 cartID = cartID ?: cart.cartID,
-                itemCount = itemCount
+                itemCount = itemCount ?: cart.itemCount
             )
         )
     }
@@ -99,14 +100,20 @@
             .map { it.toUserSessionModel() }
     }
 
-    fun saveCartID2(cartID: String?, itemCount: Int): Completable {
+    fun saveCartID2(cartID: String?, itemCount: Int?): Completable {
         return database.cartDao().observeSelected()
             .onErrorResumeNext { Single.just(DBCart()) }
             .flatMapCompletable {
                 Completable.fromAction {
                     // Follows the same merge rule as saveCartIDViaCoroutines, but writes into an
-                    // empty DBCart when the read fails.
-                    database.cartDao().insertCart(it.copy(cartID = cartID ?: it.cartID, itemCount = itemCount))
+                    // empty DBCart when the read fails. A null argument then keeps the value of
+                    // that empty cart.
+                    database.cartDao().insertCart(
+                        it.copy(
+                            cartID = cartID ?: it.cartID,
+                            itemCount = itemCount ?: it.itemCount
+                        )
+                    )
                 }
             }
     }
